A traffic record can only be labelled with its page name. Every other piece of context, such as whether the bytes went over Wi-Fi or cellular, or which build flavour produced them, cannot be attached. That context matters for grouping and comparing traffic on the dashboard.

Callers should be able to attach a few extra string tags to a record. Those tags should appear under "tags" next to the page name. They must never replace or hide the page name. A record with no extra tags must serialise exactly as it does today, so existing page and session records do not change.

Today the entity collects four traffic numbers and a page name. In toJson it builds a "timer" object: the numbers go into a metrics object, and a tags object gets exactly one entry, "pageName", taken from getPageName(). The payload therefore has no room for any dimension other than the page. Traffic recorded on cellular and on Wi-Fi lands in the same bucket, even though the metric names all start with "mobile.". The same goes for any other split a caller might want. The collector fills the entity for page records and for session records, and in both cases the only label is the page name or the literal "session".

What I want is an opt-in way to hang extra key/value pairs under tags. The natural home is this class, because it alone decides the shape of the JSON. The collector should only have to say "this record is on wifi" and nothing about how that becomes JSON. I will add a small map of extra tags, a public method to put a tag into it, and a way to clear it. toJson will copy the map into the tags object right after it writes pageName.

One option the code suggests is a dedicated setter per dimension, like the existing setPageName, for example a network-type setter. That would hard-code one use case and need a new field and new toJson logic for every future dimension. A generic string map costs about the same now and covers the next request too. Tag values in this payload are strings (pageName is one), so I will keep the map typed as Map<String, String>. That avoids having numbers end up under tags, where they would be confused with metrics.

The page name has to stay authoritative. If a caller added a tag called "pageName", copying the map after the pageName put would silently overwrite it. I will reject that key in the add method, together with null and empty keys, so the map can never contain it. The copy loop then needs no check of its own, and I will say so in a comment there. A null value means "remove this tag". That is more useful than storing a JSON null and matches how a caller would naturally clear one dimension.

For storage I will use a LinkedHashMap. The JSONObject does not promise any key order, but keeping insertion order in our own map makes the class easier to reason about and debug. The map is final and created with the field, so toJson never has to deal with a missing map. I will spell out the generic arguments instead of using the diamond, because nothing else in this class relies on newer language features. The new methods follow the file's existing pattern. The body sits in a try block that hands any Throwable to PerformanceMonitor.reportException(e, "perf", false), like every other setter here. A failure while tagging therefore never escapes into the caller.

Reuse is the main edge case. If the collector ever uses one entity first for a page record and then for a session record, tags from the first record would carry over into the second. That is why I add a clear method next to the add method. I will not clear tags automatically inside setPageName or toJson. The collector calls toJson().toString() more than once on the same entity, and wiping state during serialisation would make the second call differ from the first.

The default output does not change, and that is the compatibility promise. Take an entity with page name "Home", business traffic 1200, image traffic 0, and both flag values 0. Today toJson gives metrics {"mobile.business.traffic":1200} and tags {"pageName":"Home"}. With the new code and no tags added, the loop runs over an empty map and the result is identical. Now add the tag "net" with value "wifi". Tags become {"pageName":"Home","net":"wifi"}, while metrics stay {"mobile.business.traffic":1200}. If the caller also tries to add "pageName" → "Other", that call is ignored, and the output still says "Home".

The metrics block and its comparison rules are untouched. Flag and image values are still written only when greater than zero, and business traffic is still always written. The type stays "timer", and the pageName tag is still written first from getPageName(). Because the loop sits inside the same inner try as the other puts, an unexpected error while copying tags is logged through DebugLog.error. The rest of the already built object is still returned, as today.

Two comments need updating so they stay true. The file header currently says the page name goes under tags, and it should now mention caller-supplied tags as well. The new field and the new methods get short doc comments that explain the reserved key and the null-removes behaviour. The comment above the pageName put, about session names, stays accurate as it is.

A test should pin down four things. First, an entity without extra tags produces exactly the tags object it produces today. Second, added tags appear under tags with their string values. Third, adding "pageName", a null key or an empty key has no effect. Fourth, a null value removes a previously added tag, and clearing leaves only pageName. Calling toJson twice after tagging should also give the same result both times.

@@ -1,6 +1,7 @@
 /*
  * Holds one traffic measurement and turns it into a "timer" JSON payload. Traffic values go under
- * metrics and the page name goes under tags. TrafficCollector fills it twice: page records carry
+ * metrics; the page name and any extra string tags added by the caller go under tags. Extra tags
+ * never replace the page name and are absent unless added. TrafficCollector fills it twice: page records carry
  * all four values, while session records set only business and image traffic with the page name
  * "session". Unset values stay 0 and, apart from business traffic, are left out of the output.
  */
@@ -11,6 +12,9 @@
 import com.meituan.android.common.performance.utils.DebugLog;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficEntity extends StatisticsPayload {
     /**
@@ -28,6 +32,10 @@
      */
     private long imgTraffic;
     private String pageName;
+    /**
+     * Caller-supplied tags written next to pageName, kept in insertion order; empty by default.
+     */
+    private final Map<String, String> extraTags = new LinkedHashMap<String, String>();
 
     public void setPageName(String pageName) {
         try {
@@ -80,6 +88,37 @@
         }
     }
 
+    /**
+     * Attaches an extra tag to the record, for example to split traffic by network type. A null
+     * value removes the tag. Null or empty keys and the reserved "pageName" key are ignored, so the
+     * page name set through setPageName always wins.
+     */
+    public void addTag(String key, String value) {
+        try {
+            if (key == null || key.length() == 0 || "pageName".equals(key)) {
+                return;
+            }
+            if (value == null) {
+                extraTags.remove(key);
+            } else {
+                extraTags.put(key, value);
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
+     * Drops all extra tags, e.g. before reusing the entity for another record.
+     */
+    public void clearTags() {
+        try {
+            extraTags.clear();
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject root = null;
@@ -104,6 +143,10 @@
                 JSONObject tags = new JSONObject();
                 // The current session name for page records, or "session" for session records.
                 tags.put("pageName", getPageName());
+                // Extra tags follow; "pageName" is never among them, so it cannot be replaced.
+                for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                    tags.put(entry.getKey(), entry.getValue());
+                }
                 root.put("tags", tags);
             } catch (Throwable e) {
                 DebugLog.error("TrafficEntity", e.toString());
